In the lecture confirmation dialog, a lecture whose creation or answer value is an empty string is listed as created or answered. The red warnings above the list treat that same lecture as having no value, so the dialog contradicts itself just before the user confirms a batch run. The status columns should show such lectures as not created or not answered, in agreement with the warnings.

The dialog answers the same question in two ways. The two status columns, bound to `sakusei` and `kaitou`, override `convertValue` and compare the value with null only, so anything non-null gives the created or answered message. The loop that sets `displaySakusei` and `displayKaitou` asks `StringUtil.notEmpty` and `StringUtil.isEmpty` instead. The two rules agree for null and for a real value, but they part on an empty string, which is not null and yet counts as empty.

Take a row whose `kaitou` is "". Today its cell resolves `sknjinib.msg.kaitou`, the answered message, while the loop sets `displayKaitou` to true and the unanswered warning is added. The user is warned about an unanswered lecture and finds none in the table. With `sakusei` as "", the cell resolves `sknjinib.msg.sakusei`, yet `displaySakusei` stays false for that row, so a lecture looks created with no warning to match. With the new test, these cells resolve `sknjinib.msg.mikaitou` and `sknjinib.msg.misakusei`, and the flags come out as they do now. A value such as "1" still gives the created or answered message, and null still gives the negative one.

I take the warning's rule as the right one, because an empty string carries no status and the loop already treats it that way deliberately. Loosening the loop to a null check would also make both sides agree, but it would raise a creation warning for an empty value and hide the answer warning for a lecture with no answer. Putting a separate emptiness check into each column would fix the cells, but the rule would then live in several spots and could drift apart again. So I want one small predicate, `hasStatusValue`, used by both columns and by the loop.

The operators receive their value as `Object`, so the predicate takes an `Object`, returns false for null, and otherwise passes the value's text to `StringUtil.isEmpty`. Delegating to that utility matters for strings of blanks: whether it counts them as empty still has to be checked, but whatever it decides, cells and warnings decide alike. The loop swaps `notEmpty` for the negation of `isEmpty`, which I expect to be its exact complement. The predicate is private and static, as it needs no dialog state and nothing outside has reason to call it. The comments beside the columns that describe a pure null test become false and have to be reworded.

Callers need no change: `SknjInibPanel` hands its result list to the constructor, which keeps its signature. What users will notice is only the text in the status cells for empty values. A test should feed null, "" and a non-empty value through each status column and through the flag logic, and pin that a row shown as not answered always brings up the answer warning, and that a row shown as created always brings up the creation warning.

@@ -90,21 +90,21 @@
 
 		// 作成,回答状況
 		listTable.addItem("sknjinib.title.sakusei", new DefaultPropertyOperator<SknjInibDisplayKougiResponse>("sakusei", 2) {
-			// Only whether a value is present matters: null shows the not-created message, and any
-			// non-null value shows the created message.
+			// Only whether a value is present matters: null and empty both show the not-created
+			// message, and any other value shows the created message.
 			public Object convertValue(Object value, boolean enable) {
-				if (value == null) {
+				if (!hasStatusValue(value)) {
 					return MessageManager.getMessage("sknjinib.msg.misakusei", new Object[0]);
 				} else {
 					return MessageManager.getMessage("sknjinib.msg.sakusei", new Object[0]);
 				}
 			}
 		});
-		// Same presence test for the answer column: null gives the not-answered message, and
-		// anything else gives the answered message.
+		// Same presence test for the answer column: null and empty give the not-answered message,
+		// and anything else gives the answered message.
 		listTable.addItem("sknjinib.title.kaitou", new DefaultPropertyOperator<SknjInibDisplayKougiResponse>("kaitou", 2) {
 			public Object convertValue(Object value, boolean enable) {
-				if (value == null) {
+				if (!hasStatusValue(value)) {
 					return MessageManager.getMessage("sknjinib.msg.mikaitou", new Object[0]);
 				} else {
 					return MessageManager.getMessage("sknjinib.msg.kaitou", new Object[0]);
@@ -129,6 +129,18 @@
 	}
 
 	/**
+	 * 作成，回答状況の値が設定されているかを判定する。
+	 * 一覧の表示と警告ラベルの表示で同じ判定を使用する。
+	 *
+	 * @param value 作成または回答の値
+	 * @return 値が設定されている場合はtrue、nullまたは空の場合はfalse
+	 */
+	private static boolean hasStatusValue(Object value) {
+		// The column operators receive the value as Object, so its text is what gets tested.
+		return value != null && !StringUtil.isEmpty(value.toString());
+	}
+
+	/**
 	 * 時間割表示用データを作成する
 	 * @param response 表示対象の講義
 	 * @return 時間割表示文字列
@@ -164,9 +176,9 @@
 		for (SknjInibDisplayKougiResponse res : datatList) {
 			// One matching row is enough to raise a flag. The creation warning appears if any row
 			// has a creation value, and the answer warning appears if any row lacks an answer
-			// value.
-			if (StringUtil.notEmpty(res.getSakusei())) displaySakusei = true;
-			if (StringUtil.isEmpty(res.getKaitou())) displayKaitou = true;
+			// value. The status columns use the same test, so the list and the warnings agree.
+			if (hasStatusValue(res.getSakusei())) displaySakusei = true;
+			if (!hasStatusValue(res.getKaitou())) displayKaitou = true;
 		}
 		if (displaySakusei) {
 			this.getTargetCountContentPane().add(getMsgSakuseiLabel(), null);
